FiveBean can't take a top-level uid above 2147483647. The other user ids in the same message are long, but this one is an int, so a single large id makes the whole message fail to parse and the move is lost. Any id the other fields can hold should be accepted, and getUid and setUid should work with it at full width. Smaller ids must behave as before.

The uid field is declared as int, and its own comment admits the mismatch: winner, loser, nextUser and FiveActor.uid are long, while this one stops at 2147483647 and a larger JSON value fails to parse. All of these appear to come from the same user id space, so nothing justifies the narrower one. Gson does not skip a field it cannot fit; it throws while reading the object, so one oversized uid costs the entire FiveBean, not just that value.

Take a body of {"uid":3000000000}. Under the present declaration Gson tries to read an int, finds that the number does not fit, and parsing ends in a JsonSyntaxException, so the caller has no bean at all. With a long field the same body parses and getUid returns 3000000000. For {"uid":12345} the int version returns 12345 and the long version returns 12345 too, so ordinary ids keep their value. A missing key leaves 0 in either case, since that is the default for both primitives.

The field, the getter and the setter have to move together. Widening only the field and casting in an int getter would stop the exception but replace it with something worse: 3000000000 would come back as -1294967296, and a lookup with that id would silently find nobody or, in principle, the wrong player. Adding a second, wide getter beside the int one would leave that same trap open for anyone who picks the old name. Making the field a String is no better, because it would push conversion onto every caller. A plain long matches what the neighbouring ids already do.

On the caller side, FiveGameActivity looks up the player with players.get((long) five.getUid()). That still compiles and still boxes to a Long; the cast merely becomes redundant, so the activity can stay as it is. Any setUid call that passes an int also keeps working through widening. The one thing that could break is code that stores getUid in an int, which would now be a compile error rather than a quiet truncation; I know of none, but a full build has to confirm it. The class is Serializable, so changing a field type also makes Java-serialized instances from an older build unreadable. The bean is probably only a live message and never saved, but that is worth checking. The JSON key remains uid, so nothing changes for the server.

A test should parse a body with uid 2147483648, the first value past the int range, and expect exactly that from getUid. It should also pin 2147483647 and a small id to show that the old range is unaffected, a body without the key giving 0, and a setUid and getUid round trip with a value above the int range. The field comment describes the old limit, so it has to be rewritten along with the type.

@@ -46,11 +46,11 @@
     @SerializedName("chessboard")
     private Object chessboard;
     /**
-     * An int, unlike the long winner, loser, nextUser and FiveActor.uid. It only holds values up
-     * to 2147483647, and a larger JSON value fails to parse.
+     * A long, like winner, loser, nextUser and FiveActor.uid, so an id above 2147483647 parses
+     * here as it does in those fields. A missing key leaves 0.
      */
     @SerializedName("uid")
-    private int uid;
+    private long uid;
     @SerializedName("shId")
     private int shId;
     @SerializedName("roomId")
@@ -188,11 +188,18 @@
         this.limit = limit;
     }
 
-    public int getUid() {
+    /**
+     * Returns the id at full width. Do not narrow it to an int: an id above 2147483647 would turn
+     * into a different number and no longer match the FiveActor.uid of the same user.
+     */
+    public long getUid() {
         return uid;
     }
 
-    public void setUid(int uid) {
+    /**
+     * Takes the id at full width. An int argument is widened and keeps its value.
+     */
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
